Opening a page means choosing between the plain, preview and password-restricted requests by hand, although all three produce the same page configuration. Every place that opens pages has to repeat that choice. Offer one way to load a page that takes an optional preview hash or an optional password and sends the matching request. Asking for both at once must be refused clearly. Existing calls must keep working unchanged.

The layout API exposes each page variant as its own Retrofit call. ConfigRepository uses all three: getPage with "no-cache", a page id and the key, getPagePreview with an extra token, and getPageWithPassword with an extra body. Each result is handled as a PageConfigDto. The only real difference is whether a preview hash or a password is at hand, so the rule for picking the request belongs beside the endpoints and not in each caller.

I want a loadPage function whose previewHash and password both default to null. Putting it inside MsLayoutApi as a method with a body is tempting, but Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. A top-level suspend extension avoids this under any compiler setting. It also adds no member to the interface, so any hand-written fake still compiles, and a test can pass a fake and see which endpoint is chosen.

Take a page id "home" with a preview hash "abc". Today the caller has to notice the hash and write getPagePreview("no-cache", "home", "abc", key) itself. With the extension, loadPage("no-cache", "home", key, previewHash = "abc") makes exactly that call. Leaving out previewHash makes it getPage("no-cache", "home", key), and supplying a PasswordAccessControlDto as password instead makes it getPageWithPassword with that object as the body. The Response comes back untouched, so status handling stays with the caller, as the header comment promises.

Supplying both optional arguments is the awkward case. The preview call has no place for a password, and the restricted call has no place for a hash, so choosing either would silently drop something the caller asked for. I prefer a require that throws IllegalArgumentException before any request is sent. Only null counts as absent: an empty previewHash still selects the preview, because falling back to the plain page would hide a caller's mistake. The hash and the subscription key are both strings and sit next to each other in the parameter list, so callers do best to name the optional arguments.

The header comment needs a sentence about loadPage, since the file then holds more than endpoint declarations. No paths, verbs or existing signatures have to change, so the current repository calls compile and behave as they do now. A test should use a fake MsLayoutApi and pin down four cases: neither argument, only the hash, only the password, and both. The first three should check the forwarded arguments and that the same Response instance is returned. The last should check that the exception is thrown and that the fake receives no call.

@@ -4,7 +4,8 @@
  * submission. Reads are GETs with an optional Cache-Control header that is dropped when null. The
  * restricted page and the form response are POSTs whose bodies Retrofit converts with the
  * converter registered on its instance. Every call adds the subscription key as a query parameter
- * and returns a Response, leaving status handling to the caller.
+ * and returns a Response, leaving status handling to the caller. The loadPage extension picks one
+ * of the three page endpoints from its arguments.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -82,3 +83,31 @@
         @Query("subscription-key") apiClientOrMasterSubscriptionKey: String
     ): Response<FormAnswerDto>
 }
+
+/**
+ * Loads a page through the endpoint that matches the arguments: the preview when previewHash is
+ * set, the restricted POST when password is set, and the plain GET when both are null. Only null
+ * counts as absent, so an empty previewHash still selects the preview.
+ *
+ * An extension rather than a member, because Retrofit would treat a member as an endpoint.
+ *
+ * @throws IllegalArgumentException when both are set, as no endpoint takes a hash and a password
+ */
+suspend fun MsLayoutApi.loadPage(
+    cacheControl: String?,
+    id: String,
+    apiClientOrMasterSubscriptionKey: String,
+    previewHash: String? = null,
+    password: PasswordAccessControlDto? = null
+): Response<PageConfigDto> {
+    require(previewHash == null || password == null) {
+        "A page cannot be loaded with both a preview hash and a password"
+    }
+    return when {
+        previewHash != null ->
+            getPagePreview(cacheControl, id, previewHash, apiClientOrMasterSubscriptionKey)
+        password != null ->
+            getPageWithPassword(cacheControl, id, password, apiClientOrMasterSubscriptionKey)
+        else -> getPage(cacheControl, id, apiClientOrMasterSubscriptionKey)
+    }
+}
